The coupon test opens the coupon screen from the order form and goes straight on with a single visit. It never covers a customer who picks the calendar coupon and then closes the screen without applying it. Please cover that visit too: the order form must keep the coupon and total it had, so an abandoned choice can never quietly change what the customer pays.

At this point the test presses the row's coupon button, captures the request in `open`, and immediately builds the one `CouponApplyActivity` that the rest of the method works with. Nothing between those steps looks at the form, so its state before any coupon is chosen is never recorded here. A screen that publishes its result as soon as a coupon is picked, or a form that ignores the result code it receives, would not be noticed at this stage. Both mistakes change the price of an order, so I want the abandoned visit pinned down.

I put the new visit right after `open` is captured and before the existing screen is built. The form is still untouched there, so its coupon and total can be read and compared directly. Doing it after a coupon has been applied would be weaker, because a wrongly accepted result would carry the same coupon and might look like no change. I prefer this to a second test method, since reaching an open order form probably costs the whole setup again. The request is reused as it stands: the abandoned screen is built from `open.intent`, and its result goes back to the form under the same intent.

The new visit needs to choose a coupon by its name, so I add a small `pick` helper that walks the children of `radioGroup`, compares `txtCouponName` and presses the match. If no row matches it throws an `AssertionError` naming the coupon; otherwise a missing coupon would let the visit pass without anything having been picked. For the same reason I check that the discount reads "3,000원" before closing. I close with `finish()` and do not simulate the Back key, because what matters is leaving without Apply, whichever way the customer leaves. Any special Back handling in the screen stays uncovered by this.

As an example, suppose the form starts with coupon 0 and a total of "11,000원". Under the present lines neither value is read before the next screen opens, so a leak here goes unseen. With the new lines the picked coupon shows its 3,000 discount, the closed screen must report `RESULT_CANCELED`, and the form must still hold 0 and "11,000원". If the form took the coupon anyway, its total would read "8,000원" and the comparison would fail.

I pass on the screen's own result code and intent, not made-up ones, so the form sees what the screen really leaves behind. That intent is probably null, which also exercises the form with no data. `runAll` runs after the delivery, so a late recalculation is caught as well. I hold the coupon number in a `long`, which accepts either integer width of `couponUid`. One thing still to confirm by running it is that the shop stand-in serves the coupon list twice, since both screens load it.

@@ -41,6 +41,19 @@
      */
     private final ArrayList<Runnable> background = new ArrayList<>();
 
+    /** Presses the usable coupon of this name on a loaded coupon screen; fails if there is none. */
+    private static void pick(CouponApplyActivity screen, String name) throws Exception {
+        RadioGroup usable = screen.findViewById(R.id.radioGroup);
+        for (int i = 0; i < usable.getChildCount(); i++) {
+            View coupon = usable.getChildAt(i);
+            if (name.equals(((TextView) coupon.findViewById(R.id.txtCouponName)).getText().toString())) {
+                frame.FrameFlow.press(coupon);
+                return;
+            }
+        }
+        throw new AssertionError("no usable coupon named " + name);
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,6 +93,24 @@
         View row = ((LinearLayout) form.findViewById(R.id.layoutList)).getChildAt(0);
         frame.FrameFlow.press(row.findViewById(R.id.txtApplyCoupon));
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+
+        // A first visit picks the coupon but closes the screen without Apply: the form must keep
+        // the coupon and total it had.
+        long untouchedCoupon = form.cart.items.get(0).couponUid;
+        String untouchedTotal = form.totalPriceView.getText().toString();
+        CouponApplyActivity abandoned = Robolectric.buildActivity(CouponApplyActivity.class, open.intent).setup().get();
+        runAll();
+        pick(abandoned, "Calendar 3000");
+        assertEquals("3,000원", shown(abandoned, R.id.txtDiscountPrice));
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(form).receiveResult(open.intent, shadowOf(abandoned).getResultCode(),
+                shadowOf(abandoned).getResultIntent());
+        runAll();
+        assertEquals(untouchedCoupon, form.cart.items.get(0).couponUid);
+        assertEquals(untouchedTotal, form.totalPriceView.getText().toString());
+
+        // The second visit, from the same row, is the one that applies it.
         CouponApplyActivity screen = Robolectric.buildActivity(CouponApplyActivity.class, open.intent).setup().get();
         // Runs the coupon loading and the screen update it posts, so the price views below are
         // filled.
